A plan knows how long it may take, but nothing on it says how much of that time the learner has already used. A screen that receives a partly taken plan through a Parcel can therefore only offer the full duration again. Let a plan carry the time spent, in the same unit as its duration, and keep it across a Parcel round trip, including for nested plans. The plan should also accept further time, report what is left and say when time has run out. Plans without a positive duration have no limit. Existing construction calls must keep working.

EvaluationPlanEntity has a duration, but its constructor ends at type, and neither the Parcel constructor nor writeToParcel handles anything after that string. Used time has no place on the record. Whoever measures it has to carry it beside the plan, and it is lost whenever only the plan is passed on.

Take a plan with a duration of 45 of which 30 has been used. Today the 30 cannot be stored, so the plan that comes out of the Parcel has a duration of 45 and no sign of the earlier work. With the new property, timeSpent is 30 before and after the round trip, and remainingTime gives 15. If the caller then invokes addTimeSpent(20), only 15 fits, so timeSpent becomes 45, remainingTime becomes 0 and isTimeUp becomes true.

I could store the remaining time instead and count it down. That needs a starting value derived from duration, and every copy that changes the duration would have to set it again. Time spent starts naturally at 0, so a freshly built plan is already correct. I also prefer it as a constructor property rather than a var in the class body, because this is a data class: copy then keeps the value, and two plans that differ only in time spent are not equal. Callers may notice that the value also shows up in toString.

Position matters in two ways. In the constructor, timeSpent goes last with a default of 0, so both positional and named arguments that work today keep their meaning. The mappers build plans with EvaluationPlanEntity() and with named arguments such as id, and both forms still compile and simply start with no time spent. In the Parcel, the new int follows type on the writing side and the reading side alike, which leaves the order of the earlier fields untouched.

The symmetry is not only a matter for the outermost plan. A content element can hold another plan, and EvaluationPlanContent and LearningPlanContent both go through this class's writeToParcel and createFromParcel for it. Each nested plan therefore writes and consumes its own extra int. If only one side handled it, whatever follows a nested plan would be misread. The header comment spells out the field order, so it has to mention the new last field, and it can no longer say that the scalar fields simply go first.

A plan without a positive duration needs a decision. Reporting 0 left would make isTimeUp true for a plan that probably just has no limit set, so remainingTime returns null there and isTimeUp stays false. Such a plan still accumulates time through addTimeSpent, with Int.MAX_VALUE as the ceiling.

timeSpent is a public var like type, so a caller can assign any int to it. I let the reading side tolerate that: remainingTime treats a negative value as 0 and never returns less than 0, so 60 spent on a duration of 45 gives 0 rather than -15. addTimeSpent first brings the stored value into range and then limits the amount to the room that is left. Because the limit is applied before the addition, the sum cannot overflow, and a negative amount, perhaps from a clock that was set back, adds nothing. I leave isCompleted out of these rules, since a plan finished early can still usefully report its unused time.

A test should write a plan with a non-zero timeSpent and a nested plan with a different one, read it back and compare the two for equality, which also shows that the reading order holds. Beyond that, it should pin the 45 and 30 example, including the capped addition, a duration of 0 giving null and false, and a negative amount leaving timeSpent at 30. Any screen that runs a countdown still has to call addTimeSpent itself; nothing here starts a timer.

@@ -1,9 +1,9 @@
 /*
- * Writes a plan record to an Android Parcel and reads it back. The scalar fields go first, then
- * the optional list of contents, then the section, part and type strings. The Parcel constructor
- * must read in the same order and with the same types that writeToParcel writes, or every later
- * field is misread. Each content element recurses into EvaluationPlanContent, which can itself
- * carry another plan.
+ * Writes a plan record to an Android Parcel and reads it back. The fields from id to isCompleted
+ * go first, then the optional list of contents, then the section, part and type strings, and
+ * finally the time spent. The Parcel constructor must read in the same order and with the same
+ * types that writeToParcel writes, or every later field is misread. Each content element recurses
+ * into EvaluationPlanContent, which can itself carry another plan with its own time spent.
  */
 package topica.edumall.edu.vn.data.entities.quiz
 
@@ -23,7 +23,9 @@
         var content: List<EvaluationPlanContent>? = null,
         val sectionId: String? = null,
         val partId: String? = null,
-        var type:String? =""
+        var type:String? ="",
+        // Time already used on this plan, in the same unit as duration.
+        var timeSpent: Int = 0
 ) : BaseModel, Parcelable {
     /**
      * id, title, description and code use !! because writeToParcel always writes them from
@@ -53,6 +55,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
+            parcel.readInt(),
             ) {
     }
 
@@ -80,10 +83,39 @@
         parcel.writeString(sectionId)
         parcel.writeString(partId)
         parcel.writeString(type)
+        parcel.writeInt(timeSpent)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How much of duration is left, in the same unit as duration and never below 0. It is null
+     * when the plan has no positive duration, because such a plan has no time limit.
+     */
+    val remainingTime: Int?
+        get() = if (duration > 0) {
+            (duration - timeSpent.coerceAtLeast(0)).coerceAtLeast(0)
+        } else {
+            null
+        }
+
+    /**
+     * True once a plan with a time limit has no time left. Always false without a limit.
+     */
+    val isTimeUp: Boolean
+        get() = remainingTime == 0
+
+    /**
+     * Adds amount to timeSpent, in the same unit as duration. The total stops at duration when
+     * the plan has a time limit, and a negative amount adds nothing.
+     */
+    fun addTimeSpent(amount: Int) {
+        val limit = if (duration > 0) duration else Int.MAX_VALUE
+        val spent = timeSpent.coerceIn(0, limit)
+        // Limiting the amount before adding it keeps the sum from overflowing.
+        timeSpent = spent + amount.coerceIn(0, limit - spent)
     }
 
     companion object CREATOR : Parcelable.Creator<EvaluationPlanEntity> {
